Accepted plugin server connections reach their call handler with the platform's default socket options, so a small reply can sit in the send queue until the client acknowledges earlier data. On a busy connection carrying many short calls, that adds avoidable latency to replies. Small replies should go out immediately on every newly accepted connection by default, without callers changing how they build the transport. Embedders who prefer fewer, fuller packets need setTcpNoDelay(false) to keep today's behaviour, and getTcpNoDelay to read the choice. A connection that refuses the option must still be served.

The path that matters here is the one from an accepted channel to the replies written on it. In createHandler the acceptor receives a SocketChannel and passes it straight to a new ARPluginSvrRpcCallHandler, together with the selector, the dispatcher, the buffer size and the timeout. Nothing in that step touches the socket's options, so unless something else sets them, the connection runs with whatever the platform gives a fresh socket.

For Java on the usual platforms that means TCP_NODELAY is off and Nagle's algorithm is on. The stack then holds back a segment that is less than full while earlier data on the same connection is still unacknowledged. The receiving side often delays its acknowledgement in the hope of attaching it to outgoing data. When both happen together, a reply that is ready to leave waits for a timer, commonly tens of milliseconds and on some systems up to about two hundred.

A plugin server is exposed to this because its traffic is mostly short calls and short replies. A strictly alternating call and reply does not suffer much, since the next call carries the acknowledgement for the last reply. The trouble comes when two replies leave back to back on one connection, or when one reply is written in more than one piece. How the handler splits its writes is something I still have to check, but the first case alone is enough to justify the change.

Take two replies of 200 bytes written one right after the other on an idle connection. Under the present lines the first leaves at once and the second, being far smaller than a full segment, is kept until the first is acknowledged. With the option set in createHandler, both leave as soon as they are written. A single 200 byte reply on an idle connection behaves the same either way, because nothing is outstanding when it is written.

I set the option in createHandler, before the handler is constructed. Each accepted channel passes through there exactly once on its way to its handler, so the cost is one socket option call per connection and nothing per call. Doing it in the handler would also work, but the handler is given a channel and a few values, whereas the choice belongs to the transport that owns the acceptor. It is possible that the base transport already sets the option somewhere; that should be checked, though setting it twice does no harm.

The other candidate for tuning at this point is the set of getters read for each new handler. I leave those alone. They are a few calls per connection, far below the cost of accepting a socket, and remembering their values would freeze settings that may legitimately change after construction. The waiting in the network stack is the only cost here that is large enough to be worth removing.

Sending at once is not free. If replies are produced in many tiny writes, each can become its own packet, and someone running over a link where packet count matters more than latency may prefer the old behaviour. That is why I want a switch on the transport, named after the option on java.net.Socket so that its meaning is obvious. Passing false makes the code leave the socket untouched instead of explicitly clearing the option, so opting out gives precisely the treatment connections get now, including any default the platform chose.

The stored flag needs some care. The superclass constructor runs before this class's field initialisers, and it probably calls overridable hooks, so I do not want to depend on nothing being accepted in that window. A field initialised to true would still read false there. I therefore store the inverse, coalesceSmallWrites, with no initialiser: its natural value of false already means send at once. The public getter and setter turn it round, so callers never meet the inverted sense.

The flag is volatile because the thread that configures the transport is probably not the thread that accepts connections. A read happens once per accepted connection, so this costs nothing noticeable. The setter affects connections accepted afterwards and leaves open ones alone; chasing existing handlers would need bookkeeping with no real benefit. Someone who wants the old behaviour for every connection should call it before the transport starts to listen, and the Javadoc says so.

Failure deserves a decision too. Setting an option can throw SocketException, for example when the client has already gone away, and some platforms report that for a peer that has merely reset. createHandler declares IOException, so letting it escape would compile, but it would turn a missed optimisation into a refused connection. I catch SocketException only and carry on: a healthy connection is served as it is today, and a dead one is found by the handler at its first read or write, as it would be now.

Compatibility is straightforward. The constructor signatures do not change, and the plugin server manager and the live check both build the transport with the six argument constructor and a buffer size of 132768, so they compile unchanged and get prompt replies by default. The bytes of the RPC stream stay the same; only the moment at which they leave, and possibly how they are grouped into packets, differs. The class Javadoc and the acceptor's description should mention the option, since it becomes visible behaviour of accepted connections.

A test should look at the socket option rather than at timings, which would be fragile. Calling createHandler with a connected loopback channel and then reading getTcpNoDelay on that channel's socket should give true by default. After setTcpNoDelay(false), a fresh channel should keep the value it had before the call. A third case should pass a channel whose option cannot be set and confirm that SocketException from that step does not escape. A fourth can check that the transport's getter returns true on a new transport and follows the setter both ways.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.SocketException;
 import java.nio.channels.SocketChannel;
 
 import com.zaldetra.thirdparty.org.acplt.oncrpc.OncRpcException;
@@ -18,9 +19,24 @@
 /**
  * Representing an ARPlugin Server side TCPServerTransport. This transport servers clients using
  * TCP/IP based connections.
+ * <p>
+ * Plugin calls are mostly short messages in both directions. Accepted connections therefore have
+ * TCP_NODELAY set by default, so that a small reply is sent at once and does not wait until the
+ * client has acknowledged earlier data. Use {@link #setTcpNoDelay(boolean)} to leave the
+ * sockets with the default of the platform instead.
  */
 
 public class ARPluginSvrTcpServerTransport extends ArTcpServerTransportBase {
+
+	/**
+	 * <code>true</code> if accepted sockets keep the platform default, which usually lets the
+	 * network stack collect small writes into fuller packets.
+	 * <p>
+	 * The flag is kept in this sense, and without an initializer, so that its initial value
+	 * already means "send at once" while the constructor of the superclass is still running. It
+	 * is volatile as connections may be accepted by another thread than the configuring one.
+	 */
+	private volatile boolean coalesceSmallWrites;
 
 	/**
 	 * Creates an <code>ARPluginSvrTcpServerTransport</code> object.
@@ -51,6 +67,46 @@
 			int cInitBufSize, boolean protTCP) throws OncRpcException, IOException {
 
 		super(dispatcher, localAddr, localPort, pInfo, cInitBufSize, protTCP);
+	}
+
+	/**
+	 * Tells whether TCP_NODELAY is set on newly accepted connections.
+	 * 
+	 * @return <code>true</code> (the default) if small replies are sent at once,
+	 *         <code>false</code> if accepted sockets keep the platform default.
+	 */
+	public boolean getTcpNoDelay() {
+		return !coalesceSmallWrites;
+	}
+
+	/**
+	 * Selects whether TCP_NODELAY is set on newly accepted connections. Connections which are
+	 * already open are not affected, so call this before the transport starts to listen if the
+	 * choice has to hold for all of them.
+	 * 
+	 * @param tcpNoDelay <code>true</code> to send small replies at once, <code>false</code> to
+	 *            leave accepted sockets with the platform default, which may save packets at the
+	 *            price of a higher latency.
+	 */
+	public void setTcpNoDelay(boolean tcpNoDelay) {
+		coalesceSmallWrites = !tcpNoDelay;
+	}
+
+	/**
+	 * Sets TCP_NODELAY on an accepted channel, unless this has been switched off.
+	 * 
+	 * @param socketChannel The channel which has just been accepted.
+	 */
+	private void applyTcpNoDelay(SocketChannel socketChannel) {
+		if (coalesceSmallWrites) {
+			return;
+		}
+		try {
+			socketChannel.socket().setTcpNoDelay(true);
+		} catch (SocketException e) {
+			// The option only reduces latency, so the connection is served without it. If the
+			// client is already gone, the call handler finds out on its first read or write.
+		}
 	}
 
 	/**
@@ -93,7 +149,8 @@
 	}
 
 	/**
-	 * Accepts client connections and creates the plugin server call handlers for them.
+	 * Accepts client connections, applies the TCP_NODELAY choice of the transport to them and
+	 * creates the plugin server call handlers for them.
 	 */
 	protected class ARPluginSvrClientConnectionAcceptor
 			extends ArTcpServerTransportBase.ArClientConnectionAcceptor {
@@ -106,6 +163,10 @@
 		public ArRpcCallHandler createHandler(ArSelectorThread selector,
 				SocketChannel socketChannel) throws IOException {
 
+			// Done once per connection and before the handler exists, so that already the first
+			// reply is sent without delay.
+			ARPluginSvrTcpServerTransport.this.applyTcpNoDelay(socketChannel);
+
 			// Each accepted channel gets a handler bound to its selector and to this transport's
 			// dispatcher, socket buffer size and transmission timeout.
 			return new ARPluginSvrRpcCallHandler(selector, socketChannel,
